The JDBC 4.0 class creator promises that any failure to load, create or initialise the 4.0 connection handle or connection factory ends in a null result. It does not keep that promise. Only exceptions are caught. Linkage errors are not, and they are exactly what happens when the 4.0 classes cannot be linked against the running class library. In that case an error escapes instead of the documented null, and callers that check for null never get to fall back. Every failure on this path, link failures included, should end in null as documented.

Both factory methods today do the same three steps. They call Class.forName on a hard-coded class name, cast the result of newInstance to the expected type, and call init. All of this sits inside a try block with a single catch (Exception e) that sets the result to null. The file header says that any exception from loading, instantiation or init is swallowed and that callers must check for null.

The gap is in what catch (Exception e) leaves out. Class.forName and newInstance do not fail only with ClassNotFoundException, InstantiationException or IllegalAccessException. When the named class refers to types the running class library lacks, they throw NoClassDefFoundError. A class compiled for a newer class-file level gives UnsupportedClassVersionError. A failing static initialiser gives ExceptionInInitializerError. All three are LinkageError subclasses, and all of them are Errors, so they pass straight through the present catch.

For a creator whose whole job is building JDBC 4.0 flavours, this is the likely failure, not a rare one. The 4.0 classes probably implement JDBC 4.0 methods that name types from java.sql. On a runtime without those types, linking fails. Calling init through the JCAConnection or JCAConnectionFactoryCommon reference can also raise AbstractMethodError, another LinkageError, if the loaded class does not match what this code was built against.

Here is an example. Say JCAConnectionClassName names a class that exists but refers to a JDBC type the runtime lacks. Class.forName throws NoClassDefFoundError today, and createConnection throws instead of returning null. If the name does not resolve at all, the result is ClassNotFoundException, and createConnection returns null, as it should. After the fix, both cases return null, which is the only result the header allows.

The simplest fix would be to add a LinkageError catch to each of the two methods and change nothing else. I want one step more than that. The two methods repeat the same load-check-create sequence, so I pull it into a private instantiate helper that takes the class name and the expected type. The helper handles both Exception and LinkageError, and it checks with isAssignableFrom before creating anything. Today a class of the wrong type gets constructed and then fails the cast with ClassCastException, which ends in null. With the check, it ends in null without running a constructor that was never meant to run. The result callers see is the same, but nothing gets built by mistake. I would rather not catch Throwable. That would also swallow VirtualMachineError such as OutOfMemoryError, and that is not a class-creation failure. The old code raw-types Class and uses no multi-catch, so I keep separate catch clauses and raw Class to stay in the same style.

The callers keep their try blocks. Each one calls instantiate, calls init only if the result is not null, and catches both Exception and LinkageError around init, setting the result to null. The comment that says init must follow newInstance becomes "follow instantiation", since newInstance now lives in the helper. The header comment has to change too: it now says that linkage errors are swallowed as well, that the type is checked, and why a linkage error is the expected outcome here. Public signatures, the two class-name fields and the field comment about Class.forName stay as they are. The caller that creates this class with its no-argument constructor is unaffected.

For edge cases: ExceptionInInitializerError from the first forName call counts as a LinkageError and now yields null. Later calls for the same class throw NoClassDefFoundError, which also yields null, so results stay consistent across repeated calls. A class name that resolves to an unrelated type yields null without being constructed. A test should pin down four cases: a missing class name gives null; a name for a class whose static initialiser throws gives null rather than an Error, on the first call and on later ones; a name for a class that is not a JCAConnection gives null and its constructor never runs; and the normal 4.0 classes still come back initialised.

@@ -1,8 +1,10 @@
 /*
  * Builds the JDBC 4.0 flavours of the connection handle and the connection factory by reflection.
- * Each method loads a class by its fully qualified name, creates it through its no-argument
- * constructor, and then calls init to bind it to the given arguments. Any exception from loading,
- * instantiation or init is swallowed and the method returns null, so callers must check for null.
+ * Each method loads a class by its fully qualified name, checks that it is of the expected type,
+ * creates it through its no-argument constructor, and then calls init to bind it to the given
+ * arguments. Any exception or linkage error from loading, instantiation or init is swallowed and
+ * the method returns null, so callers must check for null. A linkage error is the expected outcome
+ * when the running class library does not provide the JDBC 4.0 types the 4.0 classes refer to.
  */
 package hyperion.resource.jdbcinformix;
 
@@ -25,6 +27,33 @@
     
     String JCAConnectionFactoryCommonClassName = "hyperion.resource.jdbcinformix.JCAConnectionFactoryCommon40";
     
+    /**
+     * Loads the named class and creates it through its no-argument constructor. Returns null when
+     * the class cannot be found or linked, is not of the expected type, or cannot be instantiated.
+     */
+    private Object instantiate(String className, Class expectedType)
+    {
+        try
+        {
+            Class cls = Class.forName(className);
+            if (!expectedType.isAssignableFrom(cls))
+            {
+                return null;
+            }
+            return cls.newInstance();
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+        catch (LinkageError e)
+        {
+            // NoClassDefFoundError, UnsupportedClassVersionError, ExceptionInInitializerError and
+            // the like: the 4.0 class cannot be linked against the running class library.
+            return null;
+        }
+    }
+    
     public JCAConnection createConnection(JCAManagedConnection   ownerManagedConnection, 
                                           JCALogger              logger, 
                                           JCAExceptions          exceptions)
@@ -33,13 +62,19 @@
         
         try
         {
-            Class cls = Class.forName(JCAConnectionClassName);
-            con = (JCAConnection) cls.newInstance();
-            // init must follow newInstance, because the no-argument constructor leaves the managed
-            // connection, logger and exceptions unset.
-            con.init(ownerManagedConnection, logger, exceptions);
+            con = (JCAConnection) instantiate(JCAConnectionClassName, JCAConnection.class);
+            if (con != null)
+            {
+                // init must follow instantiation, because the no-argument constructor leaves the
+                // managed connection, logger and exceptions unset.
+                con.init(ownerManagedConnection, logger, exceptions);
+            }
         }
         catch (Exception e)
+        {
+            con = null;
+        }
+        catch (LinkageError e)
         {
             con = null;
         }
@@ -56,11 +91,18 @@
         JCAConnectionFactoryCommon conFactory = null;
         try
         {
-            Class cls = Class.forName(JCAConnectionFactoryCommonClassName);
-            conFactory = (JCAConnectionFactoryCommon) cls.newInstance();
-            conFactory.init(connectionManager, mcfa, logger, exceptions);
+            conFactory = (JCAConnectionFactoryCommon) instantiate(JCAConnectionFactoryCommonClassName,
+                                                                  JCAConnectionFactoryCommon.class);
+            if (conFactory != null)
+            {
+                conFactory.init(connectionManager, mcfa, logger, exceptions);
+            }
         }
         catch (Exception e)
+        {
+            conFactory = null;
+        }
+        catch (LinkageError e)
         {
             conFactory = null;
         }
